In mode 2 the adapter decides where each row's icon comes from by fixed positions: rows 2 to 19 load their drawable from the "android" package and every other row loads it from the app. Any list whose system icons sit somewhere else, or that has more or fewer of them, cannot use mode 2 without changing the adapter. Callers should be able to say which positions use system icons, either when creating the adapter or later. The current split must stay the default so existing callers behave exactly as today, and impossible ranges should be rejected.

Today getView in mode 2 sorts rows into three groups. Positions up to 1 take their icon from the app's own drawables, positions below 20 take it from the "android" package through getIdentifierPackage, and everything else falls back to the app again. The title is always looked up as an app string in all three groups. So the only thing that really varies is where the icon comes from, and that rule is written straight into the conditions as the literals 1 and 20.

That is the gap. The adapter is meant to be reusable, since it takes its items and its mode from the caller. Yet the mode 2 split only fits one particular list in which exactly the third to the twentieth entries name framework drawables. If a list puts its system icons first, or has thirty of them, or has none, mode 2 looks up those names in the wrong package. getIdentifier then probably returns 0 and the row shows no icon. The caller has no way to fix this short of editing the adapter.

I want the range to be data on the adapter. Two fields, systemIconStart and systemIconEnd, describe a half-open range: a row uses an "android" drawable when its position is at least the start and below the end. Half-open matches the existing "position<20" test, and it lets an empty range (start equal to end) mean "no system icons" without any special case. The defaults are 2 and 20, held in private constants, so the default range covers exactly positions 2 to 19 as before.

The three-argument constructor stays and delegates to a new five-argument one with those defaults. The code I know of builds two adapters with the three-argument form and mode 1. Mode 1 never looks at the range, so those calls compile and behave exactly as before. A caller that needs a different split can pass it at construction. A setSystemIconRange method covers the case where the list is reused and its layout changes later. That method calls notifyDataSetChanged, because rows already on screen were bound under the old range.

I considered other shapes. One was a per-item flag on ItemClass, which would say more directly which icons are system ones. But ItemClass lives elsewhere and is built by callers through their own item lists, and changing it would touch every place that creates items. Another was a set of positions instead of a range. The existing rule is a contiguous block, though, and a range keeps the check to two comparisons. A boolean "mode 2 uses system icons or not" would be too coarse, since it cannot express the current mixed default at all.

Validation is small but worth having. A negative start or an end below the start is almost certainly a mistake at the call site. A reversed range would quietly match nothing, which hides the mistake. A shared checkSystemIconRange throws IllegalArgumentException with both numbers in the message. Both the constructor and the setter call it before storing anything, so a rejected call leaves the adapter as it was. An end beyond the list size is allowed on purpose: the range is about positions, and a list that grows later should simply fall into it.

The mode 2 body in getView then collapses. Instead of three branches that each set the icon and repeat the same title lookup, a private isSystemIcon(position) decides which icon lookup to use. The title line is written once after the branch. The old comment on this block describes the fixed positions and the example of position 5. I rewrite it to describe the configurable range while keeping that example under the default. The comment on the system branch stays. The class header and the id field comment also gain a sentence about the range, so they stay accurate.

To check equivalence under the defaults I take a few positions. Position 0: before, "position<=1" is true, so the icon comes from the app; after, 0 is below the start of 2, so isSystemIcon is false and the icon comes from the app. Position 5: before, it fails the first test and passes "position<20", so getIdentifierPackage with "android" is used; after, 2 ≤ 5 < 20 so the same call is made. Position 20: before, it falls to the final else and uses the app; after, 20 is not below 20, so it uses the app. Position 19 goes to "android" in both. Titles are identical in every case, because all old branches made the same getIdentifier call with "string".

Under a new range the difference shows. With setSystemIconRange(0, 5), position 0 now loads its icon from "android" where before it loaded from the app, and position 7 now loads from the app where before it went to "android". With a range of (3, 3), no row uses the framework package at all. A call such as setSystemIconRange(5, 2) throws and leaves the old 2 to 20 in place.

One more detail is the order of evaluation in getView. The range is read at bind time, the same way the checked state already is. So after the setter, any row bound later uses the new rule, and the notifyDataSetChanged call makes the ListView rebind the visible ones. Layout choice is untouched. It still depends only on id, which stays fixed, so recycled views remain correct.

A test should pin the default mapping at the edges: positions 1, 2, 19 and 20 under the three-argument constructor must hit the app, "android", "android" and the app respectively. It should also check that a custom range moves those edges, that an empty range sends everything to app resources, that a negative start or reversed range throws, and that a rejected setter call leaves the previous range in effect. Mode 1 should be checked to ignore the range entirely.

Nothing else in the file needs to change. getCount, getItem and getItemId are unaffected, the mode 1 branch is untouched, and the background handling through isItemChecked stays as it is.

@@ -2,7 +2,8 @@
  * Binds a list of ItemClass entries into icon-and-title rows of a ListView. The mode in id picks
  * the row layout and how each icon name is turned into a resource. Each row's background comes
  * from the ListView's checked state at bind time, so the owner must refresh the adapter after
- * changing which row is checked.
+ * changing which row is checked. In mode 2 a range of positions, configurable by the caller,
+ * takes its icons from the "android" package instead of the app.
  */
 package com.melmenex.screcorderlite.setting;
 
@@ -30,14 +31,53 @@
 	private ArrayList<ItemClass>items=new ArrayList<ItemClass>();
 	/**
 	 * 1 selects the widget_list layout with app resources for every row; 2 selects no_list with
-	 * the mixed lookup below.
+	 * the mixed lookup below, driven by systemIconStart and systemIconEnd.
 	 */
 	private int id=2;
 
+	private static final int DEFAULT_SYSTEM_ICON_START=2;
+	private static final int DEFAULT_SYSTEM_ICON_END=20;
+
+	/**
+	 * In mode 2, rows whose position is at least systemIconStart and below systemIconEnd take
+	 * their icons from the "android" package; every other row uses app resources. The defaults
+	 * cover positions 2 to 19. An empty range, with start equal to end, means no system icons.
+	 */
+	private int systemIconStart=DEFAULT_SYSTEM_ICON_START;
+	private int systemIconEnd=DEFAULT_SYSTEM_ICON_END;
+
 	public WidgetIconAdapter(Context context,ArrayList<ItemClass>items,int id) {
+		this(context,items,id,DEFAULT_SYSTEM_ICON_START,DEFAULT_SYSTEM_ICON_END);
+	}
+
+	public WidgetIconAdapter(Context context,ArrayList<ItemClass>items,int id,int systemIconStart,int systemIconEnd) {
+		checkSystemIconRange(systemIconStart,systemIconEnd);
 		this.context = context;
 		this.items=items;
 		this.id=id;
+		this.systemIconStart=systemIconStart;
+		this.systemIconEnd=systemIconEnd;
+	}
+
+	/**
+	 * Changes which positions take their icons from the "android" package in mode 2 and
+	 * rebinds the rows. The range includes start and excludes end.
+	 */
+	public void setSystemIconRange(int start,int end){
+		checkSystemIconRange(start,end);
+		this.systemIconStart=start;
+		this.systemIconEnd=end;
+		notifyDataSetChanged();
+	}
+
+	private static void checkSystemIconRange(int start,int end){
+		if(start<0||end<start){
+			throw new IllegalArgumentException("Invalid system icon range: "+start+" to "+end);
+		}
+	}
+
+	private boolean isSystemIcon(int position){
+		return position>=systemIconStart&&position<systemIconEnd;
 	}
 
 	@Override
@@ -93,25 +133,18 @@
 
         }else if(id==2){
 
-        	// In mode 2, positions 0 and 1 and positions from 20 up take icons from the app's own
-        	// resources, while positions 2 to 19 take them from the "android" package; titles
-        	// always come from app strings. Position 5, for example, looks up its icon under
-        	// "android".
-        	if(position<=1){
-        		 icon.setImageResource(ot.getIdentifier(items.get(position).getIcon(), "drawable"));
-
- 		        icon_title.setText(ot.getIdentifier(items.get(position).getName(), "string"));
-        	}else if(position<20){
+        	// In mode 2, positions inside the system icon range take icons from the "android"
+        	// package, while all other positions take them from the app's own resources; titles
+        	// always come from app strings. With the default range of 2 to 19, position 5, for
+        	// example, looks up its icon under "android".
+        	if(isSystemIcon(position)){
         		// These icons come from the system's drawable resources
-      		 icon.setImageResource(ot.getIdentifierPackage(items.get(position).getIcon(), "drawable","android"));
-
- 		        icon_title.setText(ot.getIdentifier(items.get(position).getName(), "string"));
+        		icon.setImageResource(ot.getIdentifierPackage(items.get(position).getIcon(), "drawable","android"));
         	}else{
         		icon.setImageResource(ot.getIdentifier(items.get(position).getIcon(), "drawable"));
+        	}
 
- 		        icon_title.setText(ot.getIdentifier(items.get(position).getName(), "string"));
-
-        	}
+        	icon_title.setText(ot.getIdentifier(items.get(position).getName(), "string"));
         }
 
         return convertView;
